After the bounce, the title bar button always pulses exactly four times, because the repeat count is fixed. Callers that want a shorter pulse, or none at all, cannot get one. Make the number of pulses selectable while keeping today's four-pulse behaviour as the default.

Today playBounceAnimation runs the six-step bounce. When the AnimatorSet ends, its listener starts one ObjectAnimator that scales the view to 1.1 over 800 ms. It sets REVERSE mode and a repeat count of 3. That gives four passes of 3200 ms in total, ending back at 0.9. The 3 is written straight into the listener, so every caller gets the same tail. A screen that only wants a brief attention cue, or a static button after the bounce, has no choice.

I want to keep the existing one-argument method, because QuickGamePagePresenter calls playBounceAnimation(shortcutButton). It will delegate to a new overload that takes a pulse count, passing 4, so that caller sees exactly what it sees now. I am exposing the number of passes rather than the raw repeat count. Passes map directly onto what is seen on screen, and the repeat count is just that number minus one. I am not making the duration or the 1.1 target configurable as well. The request is only about how long the pulsing lasts, and more parameters would make the six bounce steps look tunable when they are not.

Edge cases follow from REVERSE mode. With an even count the view ends at 0.9, where the bounce left it. With an odd count it ends at 1.1, because the last pass runs forward. I note this in the comment instead of forcing evenness, so callers can pick either resting size. A count of 0 or below should skip the pulse animator entirely. Otherwise setRepeatCount would get a negative value, and ValueAnimator treats -1, which a count of 0 produces, as INFINITE, which would pulse forever. The listener returns early in that case. The count is captured as a final parameter for the anonymous listener. A test should pin down that the default gives a repeat count of 3, and that 0 starts no pulse animator.

With the default of 4, the repeat count is 3: four passes, 3200 ms, ending at 0.9, the same as now. With pulseCount 2, the repeat count is 1: two passes, 1600 ms, ending at 0.9. With pulseCount 0, the view stops at 0.9 right after the 3000 ms bounce. The comment above addListener currently describes only the fixed count, so it needs rewriting to match.

@@ -21,6 +21,14 @@
      * 3000 ms.
      */
     public static void playBounceAnimation(final View view) {
+        playBounceAnimation(view, 4);
+    }
+
+    /**
+     * Same bounce as above, followed by pulseCount pulse passes instead of the default four; a count
+     * of 0 or less stops after the bounce at scale 0.9.
+     */
+    public static void playBounceAnimation(final View view, final int pulseCount) {
         view.setAlpha(1f);
         final AnimatorSet bouncerAnimatorSet = new AnimatorSet();
         bouncerAnimatorSet.playSequentially(
@@ -33,18 +41,22 @@
                 createScaleAnimator(view, 0.9f, 600));
         bouncerAnimatorSet.start();
         // After the bounce the view pulses between its current 0.9 and 1.1 at 800 ms per pass; a
-        // repeat count of 3 with REVERSE gives four passes (3200 ms) that end back at 0.9.
+        // repeat count of pulseCount - 1 with REVERSE gives pulseCount passes, so an even count
+        // ends back at 0.9 and an odd one stays at 1.1. The default of four takes 3200 ms.
         bouncerAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                if (pulseCount <= 0) {
+                    return;
+                }
 
                 ObjectAnimator scaleXAni = ObjectAnimator.ofPropertyValuesHolder(view,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1.1f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.1f));
                 scaleXAni.setDuration(800);
                 scaleXAni.setRepeatMode(ValueAnimator.REVERSE);
-                scaleXAni.setRepeatCount(3);
+                scaleXAni.setRepeatCount(pulseCount - 1);
 
                 scaleXAni.start();
             }
